The date picker test for a device language with non-ASCII digits can pass without proving anything. This happens if the locale formats numbers in ASCII digits, or if the file's modification time is never reset. It should fail clearly when either precondition is missing.

pickedDateTimeIsWrittenInAsciiDigits rests on two preconditions that it never checks. It sets the default locale to `Locale("ar")` and assumes that numbers then format in Arabic-Indic digits, but the Java runtime's locale data decides that. It also calls `photo.setLastModified(0)` and ignores the Boolean result, although that call reports failure by returning false instead of throwing.

Either gap lets the test pass for the wrong reason. Suppose the reset fails and the modification time stays at 1700000000000. The condition `photo.lastModified() != 0L` is then already true, so the wait can end before exiftool has done anything. The message can still be null, and the last assertion compares the tag with "2020:01:02 03:04:05", which is the value stored beforehand. Under the new lines the false result fails the test before the picker opens. Likewise, if `"%d".format(2020)` gives "2020" under this locale, locale-dependent formatting in the app would go unnoticed, and today nothing says so. The new check rejects "2020" and accepts "٢٠٢٠".

I keep 0 as the marker rather than choose another timestamp, because `File.lastModified()` also returns 0 for a file that does not exist. If exiftool replaces the file by renaming, a moment without the file cannot be mistaken for a rewrite. I also read the time back after the reset, since the wait depends on the value that `lastModified()` returns. The digit check belongs inside the `try`, so that a failure there still restores the previous locale for other tests.

A runtime whose data gives "ar" ASCII digits will now fail this test where it could pass before. That is intended, because the test covers nothing there, and the assertion message shows the formatted digits. The wait and the final assertions stay as they are, and the preconditions make them meaningful: only a rewrite or a refusal should end the wait.

@@ -145,14 +145,21 @@
         // Set before the activity opens, so the date picker is built under this locale.
         Locale.setDefault(Locale("ar"))
         try {
+            // The Java runtime's locale data decides which digits "ar" gets. If they were ASCII,
+            // this test could not tell a locale-dependent format from a correct one.
+            val digits = "%d".format(2020)
+            assertFalse(digits, digits.any { it in '0'..'9' })
             val activity = Editing.open(Editing.galleryIntent(photo))
             // The modification time is set to 0 as a marker, so a rewrite by exiftool shows up as
-            // a changed time.
-            photo.setLastModified(0)
+            // a changed time. The marker is checked, because without it the wait below would end
+            // at once on a file that already holds the expected value.
+            assertTrue("modification time not reset", photo.setLastModified(0))
+            assertEquals(0L, photo.lastModified())
             Editing.row(Editing.page(activity), "DateTimeOriginal").findViewById<View>(R.id.contentView)!!.performClick()
             // POSITIVE accepts the picker as it opened, so the value written equals the one
             // already stored.
             Editing.dialog().getActionButton(WhichButton.POSITIVE).performClick()
+            // The time was 0 before the click, so only a rewrite or a refusal ends this wait.
             // exiftool takes the picked value and rewrites the file; no refusal
             assertTrue(Host.idleUntil { photo.lastModified() != 0L || activity.editorViewModel.message.value != null })
             assertNull(activity.editorViewModel.message.value)
